The update tests leave two paths unchecked. A download with no part file on disk is never exercised, so nothing shows that the first fetch asks for the whole APK instead of sending a Range header. The install status check only tries a forged token with pending user action. It never tries the right token under another session's id, or a forged token that claims success. Add cases that pin down all three. They matter because a stray Range or a mis-trusted broadcast would corrupt a download or report an update that never happened.

The download test writes half of the packaged APK into the candidate's part file and calls downloadWithRetries. It then asserts that exactly one ranged request, "bytes=" + half + "-", reached the local server. A second run writes a part with the first byte's lowest bit flipped and expects the SHA-256 message. Both runs start from a part file. No test starts with an empty updates directory, even though that is what every first download on a real device looks like.

That leaves a real hole. The open seam logs every Range header into the list it is given. So a fresh download that still sent "bytes=0-", or any other range, would show up there. No test looks at that list in the no-part case. If the resume logic ever sent a Range based on a stale or absent length, the existing test would not notice, because it always prepares a part first.

I want a third download test for this. It selects the 0.1.29 candidate as the other test does, creates the updates directory, and asserts the part file does not exist. It then runs downloadWithRetries with a factory that logs into a fresh list. After it finishes, the list must be empty. The fetched file must match the served APK in length, and its digest must equal candidate.sha256.

Here is a concrete case: a 1001-byte APK. The existing test writes 500 bytes and expects the list to be exactly ["bytes=500-"]. The new test writes nothing and expects the list to be [], with all 1001 bytes read back and matching the digest. I compare against the empty list rather than just checking that no entry starts at zero. Any Range at all on a first fetch would be wrong, and the comment beside the assertion says so.

There is one assumption I should flag. The test relies on each test's application getting its own files directory, so a part left by the resume test cannot leak in. That is probably how Robolectric sets things up. The explicit assertion that the part does not exist before the call makes a leak fail loudly instead of passing by accident.

Writing a part file now happens in two places, with a third likely. So I pull the try-with-resources block into a small helper. It takes the directory, the candidate, the source bytes and a length, and returns the part File. UpdateDownload.part is already called here and treated as a File, via new FileOutputStream and exists(), so returning it is safe. The first use also gains an assertion that the part's length equals half before the download runs. This pins that the setup really left a cut-off file of the size the Range expectation is built on. assertEquals with an int and a long widens to the long overload, so no cast is needed.

The install status test records a token for a session id from the shadow package installer. It sends a broadcast with the token "forged" and STATUS_PENDING_USER_ACTION, and checks that the phase stays AVAILABLE. Then it sends the real token twice, for pending action and then success. The status helper puts the id both in the data URI path, install/id/token, and in the EXTRA_SESSION_ID extra.

Two checks are missing. The first is the recorded token paired with a different session id. recordSession ties a token to a specific id, and a broadcast for another session must not borrow that trust. I send status(id + 1, token, STATUS_PENDING_USER_ACTION). Both the URI segment and the extra then carry id + 1, and the phase must still be AVAILABLE afterwards. Before the change, this case simply never happens in the test.

The second is a forged token claiming STATUS_SUCCESS. This one has a trap. The real success broadcast in the same test ends in AVAILABLE too, so asserting the phase alone would pass even if the receiver wrongly accepted the forgery. The thing that tells them apart is the message: after the genuine success it is "Update installed. Reopen GDroid.". So after the forged success I assert that the phase is AVAILABLE and that the message is not that string. That needs assertNotEquals from org.junit.Assert. The file already uses that class for the static imports of its other assertions, so it is one more import line.

The order of these checks matters. Both new checks go after the existing forged check and before the real pending action, while the manager still sits in AVAILABLE from the saved candidate. If they came after CONFIRMATION, a mis-trusted pending-action broadcast would leave the phase unchanged and the check would prove nothing. Placing the forged success before the real one also means the real success later still produces the installed message. That shows the message check can fail.

Each broadcast is currently sent and then followed by idling the main looper. Adding three more would pile up the same pair of lines. So I add a deliver helper that sends the intent and idles the main looper, and the whole install test uses it, including the existing calls. The existing assertions keep their values and order. The forged pending action still expects AVAILABLE, the real pending action still expects CONFIRMATION with a "confirm" confirmation intent, and the real success still expects AVAILABLE with the installed message.

I also looked at sending the recorded token with STATUS_FAILURE, and at a part file that already holds the whole APK. I do not know what phase a failure should land in, or how the server answers a range that starts at the end of the file. Writing expectations for those would be guessing, so they stay out. The class header comment lists what the tests cover. It gains the from-scratch download and the rule that the token counts only under its own session id, so the summary stays true.

@@ -3,8 +3,9 @@
  * packaged APK and a release description for it. open rewrites the release hosts' URLs to that
  * server and logs every Range header, and is handed to the download code as its ConnectionFactory.
  * Each test first clears UpdateManager's singleton and marks the last check as now. The tests then
- * cover version selection and the launcher's update card, resuming a cut-off download with its
- * SHA-256 check, and install status broadcasts that count only with the recorded session's token.
+ * cover version selection and the launcher's update card, a download from scratch without a Range
+ * header, resuming a cut-off download with its SHA-256 check, and install status broadcasts that
+ * count only with the recorded session's token under that session's own id.
  */
 package com.calvinor.flat;
 
@@ -37,6 +38,7 @@
 import releases.ReleaseServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,22 @@
     private String latestJson() throws IOException {
         HttpURLConnection c = open(UpdateRelease.API, Collections.emptyMap(), new ArrayList<>());
         return UpdateHttp.text(c.getInputStream().readAllBytes());
+    }
+
+    /** Leaves the first length bytes of content in the candidate's part file, as a cut-off would. */
+    private static File writePart(File dir, UpdateRelease.Candidate candidate, byte[] content, int length)
+            throws IOException {
+        File part = UpdateDownload.part(dir, candidate);
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(content, 0, length);
+        }
+        return part;
+    }
+
+    /** Sends a status broadcast and runs the main looper, so the receiver has handled it. */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,9 +144,7 @@
         UpdateDownload.ConnectionFactory connections = (url, headers) -> open(url, headers, ranges);
 
         // What a cut-off leaves: the first half in the part file.
-        try (FileOutputStream out = new FileOutputStream(UpdateDownload.part(dir, candidate))) {
-            out.write(apk, 0, half);
-        }
+        assertEquals(half, writePart(dir, candidate, apk, half).length());
         // The stop check always answers false, and the progress and millis callbacks do nothing.
         File done = UpdateDownload.downloadWithRetries(dir, candidate, connections, () -> false,
                 (bytes, verifying) -> { }, millis -> { });
@@ -143,9 +159,7 @@
         // Flips the lowest bit of the first byte, so the part's first half differs while the
         // server still sends the true second half.
         wrong[0] ^= 1;
-        try (FileOutputStream out = new FileOutputStream(UpdateDownload.part(dir, candidate))) {
-            out.write(wrong, 0, half);
-        }
+        writePart(dir, candidate, wrong, half);
         try {
             UpdateDownload.downloadWithRetries(dir, candidate, connections, () -> false,
                     (bytes, verifying) -> { }, millis -> { });
@@ -155,6 +169,24 @@
         }
         // A failed check leaves neither the part file nor the finished APK behind.
         assertTrue(!UpdateDownload.part(dir, candidate).exists() && !UpdateDownload.apk(dir, candidate).exists());
+    }
+
+    @Test
+    public void downloadWithNoPartFetchesTheWholeApkWithoutARangeAndEndsVerified() throws Exception {
+        UpdateRelease.Candidate candidate = new UpdateRelease(latestJson()).select("arm64-v8a", "0.1.29");
+        File dir = new File(app.getFilesDir(), "updates");
+        dir.mkdirs();
+        byte[] apk = Files.readAllBytes(new File("target/resources.ap_").toPath());
+        List<String> ranges = new ArrayList<>();
+        // No part file: nothing was fetched before, so nothing is resumed.
+        assertTrue(!UpdateDownload.part(dir, candidate).exists());
+        File done = UpdateDownload.downloadWithRetries(dir, candidate, (url, headers) -> open(url, headers, ranges),
+                () -> false, (bytes, verifying) -> { }, millis -> { });
+        // Without a part there is no Range header at all, not even bytes=0-.
+        assertEquals(Collections.emptyList(), ranges);
+        byte[] fetched = Files.readAllBytes(done.toPath());
+        assertEquals(apk.length, fetched.length);
+        assertEquals(candidate.sha256, UpdateDownload.digest(fetched));
     }
 
     @Test
@@ -171,19 +203,23 @@
         String token = manager.recordSession(id);
 
         // The forged token leaves the phase at AVAILABLE, which comes from the saved candidate.
-        app.sendBroadcast(status(id, "forged", PackageInstaller.STATUS_PENDING_USER_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UpdateManager.Phase.AVAILABLE, manager.snapshot().phase);
-
-        app.sendBroadcast(status(id, token, PackageInstaller.STATUS_PENDING_USER_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(status(id, "forged", PackageInstaller.STATUS_PENDING_USER_ACTION));
+        assertEquals(UpdateManager.Phase.AVAILABLE, manager.snapshot().phase);
+        // The recorded token under another session's id counts no more than a forged one.
+        deliver(status(id + 1, token, PackageInstaller.STATUS_PENDING_USER_ACTION));
+        assertEquals(UpdateManager.Phase.AVAILABLE, manager.snapshot().phase);
+        // A forged success would also end in AVAILABLE, so only the message shows it was ignored.
+        deliver(status(id, "forged", PackageInstaller.STATUS_SUCCESS));
+        assertEquals(UpdateManager.Phase.AVAILABLE, manager.snapshot().phase);
+        assertNotEquals("Update installed. Reopen GDroid.", manager.snapshot().message);
+
+        deliver(status(id, token, PackageInstaller.STATUS_PENDING_USER_ACTION));
         // With the recorded token, pending user action moves to CONFIRMATION and keeps the extra
         // intent, whose action is confirm.
         assertEquals(UpdateManager.Phase.CONFIRMATION, manager.snapshot().phase);
         assertEquals("confirm", manager.confirmation().getAction());
 
-        app.sendBroadcast(status(id, token, PackageInstaller.STATUS_SUCCESS));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(status(id, token, PackageInstaller.STATUS_SUCCESS));
         assertEquals(UpdateManager.Phase.AVAILABLE, manager.snapshot().phase);
         assertEquals("Update installed. Reopen GDroid.", manager.snapshot().message);
     }
